Someone who wants to give a label both new styles and new split indexes has to set one and then the other. On a label-bound MixedTextStyle the first step already reaches the native label, so for a moment the new styles are paired with the old indexes, or the reverse. We want a public way to replace both at once, so the label only ever receives the matching pair. It should work for standalone objects too, and a null array should leave the current values untouched. The existing setters must keep behaving as they do today.

The need comes from how setStyles talks to a label. In label mode it clones each given style, collects the handles and calls jni_SetStylesAndIndexes, and that native call wants the indexes as well. The setter has only styles in hand, so it asks getSplitIndexes for the current ones and sends those back. For someone changing only the styles that is right. For someone changing both, it means the label is handed new styles together with indexes that belong to the old ones.

Take a label-bound object with two cached styles and split indexes {3}, and a caller who wants three styles with indexes {2, 5}. Today setStyles trims nothing, since two is not greater than three. It gives the first two cached wrappers the handles of fresh clones, appends the third clone, and then sends {3} with three handles. Only a later setSplitIndexes call can bring in {2, 5}. Between the two calls the label holds a combination that nobody asked for.

Swapping the order does not help. The comment at the top of the class says the native setter always takes styles and split indexes together, so setSplitIndexes probably sends the new indexes with whatever styles are current, which is the same mismatch seen from the other side. I still have to check how the native side treats counts that do not fit each other. Whether it ignores them, draws oddly or refuses them, a caller has no public way to avoid passing through that state.

The native interface already has the right shape, because one call accepts both arrays. What is missing is a public method with the same shape. I want setStylesAndSplitIndexes, taking the styles and the indexes, checking the owner as setStyles does, and making exactly one native call in label mode. With the example above, the label goes from two styles and {3} straight to three styles and {2, 5}, and the pair of {3} with three handles is never sent.

I considered making setStyles hold back its native call until the indexes arrive. That would break everyone who sets only styles and expects the label to follow at once, and there would be no clear moment at which to flush. I also considered changing what the existing setters send, but a setter that knows only half of the pair cannot guess the other half. A separate method leaves their contract alone and lets the caller state the intent.

The awkward part is the storing loop. setStyles contains it twice, once per mode, and the two copies differ only in calling refreshHandle for a label and changeHandle for a standalone object. A combined setter written in the same manner would bring a third and fourth copy of code that decides which clone ends up in which wrapper. I would rather move the loop into one private method, storeStyles, which picks the right call from ownedByLabel and returns the clones' handles.

That move must not alter setStyles. The steps stay in the same order: surplus styles are dropped first, then each input is cloned, marked non-disposable and its handle recorded, and then the clone is either appended or its handle given to the existing wrapper. I test for the append case first and choose between the two handle calls afterwards, which comes to the same thing as the present nesting. In label mode setStyles still reads the indexes back after storing and sends them on unchanged.

Order also matters inside the new method. I want a null array to fail before anything is touched, so the indexes are copied first, and a null there throws NullPointerException while styles and indexes are still the old ones. A null styles array fails on value.length in the loop condition at the top of storeStyles, before any style has been removed. Someone using two separate setters has no such protection, because the styles are already replaced by the time bad indexes are seen.

A null element inside the styles array is a different matter. The clone call on that element throws partway through, after earlier positions have been updated. This is how setStyles behaves now, and the new method inherits it. I could clone everything before storing anything, but then setStyles would either change as well or stop sharing the loop, and that goes beyond what is needed here. The comment should therefore promise safety only for null arrays.

Copying the indexes serves a second purpose. The object keeps its own array, so a caller who reuses or changes the one passed in does not disturb the stored values. I send the copy to native and then store that same copy in the splitIndexes field, so what the label was given and what the object remembers are equal. The field is assigned in both modes, and in standalone mode that assignment, together with the stored styles, is the whole job.

The owner checks follow the pattern in this class. If the object is label-bound and its owner is gone, or the owner's handle is 0, the method throws IllegalStateException with the Global_OwnerHasBeenDisposed text and its own signature as the first argument. These checks come before the arrays are looked at, so a detached object is reported as such even when the arguments are bad too. At the end the given styles are kept reachable with makeSureNativeObjectLive, as setStyles does.

The public constructor that takes styles and indexes is the one place in the class that already receives the pair, so it should use the new method. It calls this() first, so the object is standalone, no native label is involved and the resulting state is the same. For two styles and {4}, the object holds two clones and a copy of {4}, both before and after. A null in either array position of that constructor ends in NullPointerException.

ThemeLabel copies a mixed style into its own by calling setSplitIndexes and then setStyles on it. Those calls keep compiling and keep doing what they do now. It could probably move to the combined method later, but that is a decision for that class, and I leave it alone. What I do want is for the documentation of both single setters to point at the combined one, because somebody about to call them in a row is the reader who needs it.

Tests should pin down the pairing first: on a label with two styles and {3}, setting three styles and {2, 5} together and then reading both back gives three styles and {2, 5}. A standalone object should give the same answer, and changing the caller's index array afterwards should not show through. Passing null for the indexes should throw and leave the earlier styles and indexes in place. Finally, setStyles needs a check in both modes, growing and shrinking the array, since its loop moves: a wrapper obtained earlier from getStyles should still follow the new value.

@@ -4,7 +4,8 @@
  * from a ThemeLabel, each accessor first checks that the owner and its native handle still exist,
  * then reads or writes through ThemeLabelNative. Otherwise the values live only in the Java
  * fields. Styles passed in are stored as clones marked non-disposable, and the native setter
- * always takes styles and split indexes together. dispose frees the cached styles only when no
+ * always takes styles and split indexes together; setStylesAndSplitIndexes lets a caller replace
+ * both with a single native call. dispose frees the cached styles only when no
  * owner is set, and clearHandle detaches the object from its label.
  */
 package com.torrerio.mapping;
@@ -78,8 +79,7 @@
 	public MixedTextStyle(TextStyle[] styles, int[] indexes)
 	{
 		this();
-		this.setStyles(styles);
-		this.setSplitIndexes(indexes);
+		this.setStylesAndSplitIndexes(styles, indexes);
 	}
 
 	/**
@@ -384,7 +384,7 @@
 	}
 
 	/** 
-	 设置多风格文本的风格数组。
+	 设置多风格文本的风格数组。若需同时更改分割索引，请使用 setStylesAndSplitIndexes 方法。
 	 注意：MixedTextStyle 中包含的 TextStyle 是以传值的方式设置，因此若要更改 TextStyle 中的风格，在更改风格之后，需要将更改后的风格再传递给 styles 属性，以使所作的更改生效。
 	 @param value 风格数组。
 	*/
@@ -408,59 +408,14 @@
 				 "mapping_resources");
 				throw new IllegalStateException(message);
 			}
-			// 去掉多出的旧风格
-			while(styles.size() > value.length)
-			{
-				styles.remove(value.length);
-			}
-			long[] styleHandles = new long[value.length];
-			for(int i = 0; i < styleHandles.length; i++)
-			{
-				// Each input is cloned and marked non-disposable; existing positions get the
-				// clone's handle so objects returned earlier by getStyles follow the change, and
-				// extra positions add the clone. With 2 cached and 4 given, positions 0 and 1 are
-				// refreshed and 2 and 3 are appended. A null array throws NullPointerException at
-				// value.length.
-				TextStyle item = value[i].clone();
-				InternalHandleDisposable.setIsDisposable(item, false);
-				styleHandles[i] = InternalHandle.getHandle(item);
-				if(i < styles.size())
-				{
-					InternalTextStyle.refreshHandle((TextStyle)(styles.get(i)),styleHandles[i]);
-				}
-				else
-				{
-					styles.add(item); 
-				}
-			}
+			long[] styleHandles = this.storeStyles(value);
 			// Native takes styles and indexes together, so the current indexes are read back
 			// through getSplitIndexes and sent again unchanged.
 			ThemeLabelNative.jni_SetStylesAndIndexes(handle, this.getSplitIndexes(), styleHandles);
 		}
 		else
 		{
-			// 去掉多出的旧风格
-			while(styles.size() > value.length)
-			{
-				styles.remove(value.length);
-			}
-			long[] styleHandles = new long[value.length];
-			for(int i = 0; i < styleHandles.length; i++)
-			{
-				TextStyle item = value[i].clone();
-				InternalHandleDisposable.setIsDisposable(item, false);
-				styleHandles[i] = InternalHandle.getHandle(item);
-				if(i < styles.size())
-				{
-					// Standalone mode uses changeHandle where label mode uses refreshHandle;
-					// otherwise the two branches match.
-					InternalTextStyle.changeHandle((TextStyle)(styles.get(i)),styleHandles[i]);
-				}
-				else
-				{
-					styles.add(item); 
-				}
-			}			
+			this.storeStyles(value);
 
 		}
 
@@ -470,6 +425,87 @@
 		{
 			InternalHandleDisposable.makeSureNativeObjectLive(value[i]);
 		}
+	}
+
+	/** 
+	 同时设置多风格文本的风格数组和段落分割符数组。
+	 注意：风格和分割索引均以传值的方式设置，并一次性传递给标签，因此标签不会出现新风格与旧分割索引并存的状态。
+	 @param value 风格数组。
+	 @param indexes 段落分割符数组。
+	*/
+	public void setStylesAndSplitIndexes(TextStyle[] value, int[] indexes)
+	{
+		long handle = 0;
+		if(this.ownedByLabel)
+		{
+			if (this.owner == null)
+			{
+				String message = InternalResource.loadString("setStylesAndSplitIndexes(TextStyle[] value, int[] indexes)",
+				 "Global_OwnerHasBeenDisposed",
+				 "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+			handle = InternalHandle.getHandle(this.owner);
+			if (handle == 0)
+			{
+				String message = InternalResource.loadString("setStylesAndSplitIndexes(TextStyle[] value, int[] indexes)",
+				 "Global_OwnerHasBeenDisposed",
+				 "mapping_resources");
+				throw new IllegalStateException(message);
+			}
+		}
+
+		// The indexes are copied before any style is stored, so a null array throws
+		// NullPointerException while the current styles and indexes are still untouched.
+		int[] newIndexes = indexes.clone();
+		long[] styleHandles = this.storeStyles(value);
+		if(this.ownedByLabel)
+		{
+			ThemeLabelNative.jni_SetStylesAndIndexes(handle, newIndexes, styleHandles);
+		}
+		this.splitIndexes = newIndexes;
+
+		for (int i = 0; i < value.length; i++)
+		{
+			InternalHandleDisposable.makeSureNativeObjectLive(value[i]);
+		}
+	}
+
+	/**
+	 * Replaces the cached styles with clones of the given ones and returns the clones' handles; it
+	 * does not send anything to the label. A null array throws NullPointerException at value.length.
+	 */
+	private long[] storeStyles(TextStyle[] value)
+	{
+		// 去掉多出的旧风格
+		while(styles.size() > value.length)
+		{
+			styles.remove(value.length);
+		}
+		long[] styleHandles = new long[value.length];
+		for(int i = 0; i < styleHandles.length; i++)
+		{
+			// Existing positions get the clone's handle so objects returned earlier by getStyles
+			// follow the change, and extra positions add the clone. With 2 cached and 4 given,
+			// positions 0 and 1 take new handles and 2 and 3 are appended.
+			TextStyle item = value[i].clone();
+			InternalHandleDisposable.setIsDisposable(item, false);
+			styleHandles[i] = InternalHandle.getHandle(item);
+			if(i >= styles.size())
+			{
+				styles.add(item);
+			}
+			else if(this.ownedByLabel)
+			{
+				InternalTextStyle.refreshHandle((TextStyle)(styles.get(i)),styleHandles[i]);
+			}
+			else
+			{
+				// Standalone mode uses changeHandle where label mode uses refreshHandle.
+				InternalTextStyle.changeHandle((TextStyle)(styles.get(i)),styleHandles[i]);
+			}
+		}
+		return styleHandles;
 	}
 
 	/** 
@@ -506,7 +542,7 @@
 	}
 
 	/** 
-	 设置多风格文本段落分割符数组。
+	 设置多风格文本段落分割符数组。若需同时更改风格数组，请使用 setStylesAndSplitIndexes 方法。
 	 @param value 多风格文本段落分割符数组。
 	*/
 	public void setSplitIndexes(int[] value)
